The browser composite offers no safe way to run a one-off piece of JavaScript or to read a value back from the page. The browser is private, so a subclass can only push code through registered widget scripts, and their results are always thrown away. Reaching the browser directly would not help either: a second evaluation while one is pending throws. Subclasses need to queue an ad hoc script at any time, including before the page has loaded, while frozen or while a batch is running, and optionally receive its result or failure.

Today every piece of JavaScript this composite sends comes from the `scripts` list of `CWidgetScript` objects. `evaluateScripts` joins whatever is in `waitingScript` with the output of every script whose `requiresEvaluation()` is true. If an evaluation is already pending, it parks that string in `waitingScript`. Otherwise it sends the string with the asynchronous `browser.evaluate(String, BrowserCallback)`. The callback ignores the result. Failure is routed to `evaluationSucceeded(null)`, which only clears `isEvaluating` through `asyncExec` and tries again.

This design is state-driven. It works for widgets whose visible state is described by scripts, such as the log view's `scriptAddLog`. It leaves two gaps. A subclass cannot send a script that is not tied to a `CWidgetScript`, such as focusing an element once or scrolling the page after a callback. It also cannot ask the page for anything, because the result of every evaluation is discarded.

The subclass cannot work around either gap. `browser` is a private field with no getter. Even with access, calling `evaluate` directly would race the batch that `evaluateScripts` may have in flight, and the `evaluateScripts` comment already notes that a second call made while one is pending throws. Any ad hoc execution has to go through the same gate that `isLoaded`, `isFrozen` and `isEvaluating` already form.

I plan to add a queue of one-off scripts, each holding its source and an optional `BrowserCallback`, plus one public method that appends to the queue and then calls `evaluateScripts`. I reuse the RAP `BrowserCallback` interface, which the file already imports, for the result channel. A subclass then gets the same success and failure shape the composite itself receives, and I don't have to invent a new callback type.

The method runs `evaluateScripts` right away. Queuing before `onRAPload`, while frozen or while a batch is pending therefore just leaves the entry in the queue. The existing triggers pick it up later: the load function, `defroze`, the resize listener, function callbacks and the `asyncExec` that follows every answer all end in `evaluateScripts`.

Inside `evaluateScripts` the collection of widget scripts stays exactly as it is. The difference starts after that. When `isEvaluating` is true, the collected string goes to `waitingScript` as before, but the queue is left alone. I considered folding queued scripts into `waitingScript` there too, but that would lose the link between a script and its callback. It would also fix the order too early, while later entries could still arrive.

When nothing is pending, `waitingScript` is cleared as before. Leading queue entries without a callback are then appended to the batch. A script with a callback is sent only on its own, and only when the batch is empty. The result of a concatenated string is the value of its last statement. If a callback script shared a call with other code, the result would not reliably belong to it. Sending it alone makes the result unambiguous.

Taking only the leading callback-free entries keeps queue order intact. A callback-free script queued behind a callback script waits its turn rather than jumping ahead.

Concatenating user-supplied code is riskier than concatenating widget scripts. Those come from `getScript(true,true)` and are probably already terminated. A caller's snippet may end without a semicolon or with a line comment, and appending the next snippet directly would then break both. I therefore append a line break and a semicolon after each queued one-off script. The line break ends a trailing line comment, the semicolon supplies a missing terminator, and an extra empty statement is harmless.

The sending code moves into a private helper. The batch path and the single-script path then share the handling of `isEvaluating`, the exception case and the re-trigger. The helper sets `isEvaluating` and calls `evaluate`. In both browser callbacks it first hands the outcome to the caller's callback, if there is one, and then schedules the same `asyncExec` release as today.

The order matters because of the existing remark that the browser takes a new script only once the callback has returned. The user callback runs while `isEvaluating` is still true. If the user callback calls the queuing method again, the new entry simply waits in the queue instead of provoking a second concurrent evaluation that would throw. Exceptions thrown by the user callback are caught and printed, in line with how `addFunctionCallback` and `onRAPload` handle theirs, so a faulty callback cannot leave `isEvaluating` stuck at true.

If `browser.evaluate` throws synchronously, the helper resets `isEvaluating` and returns false, as the current catch block does. A callback, if present, is told through `evaluationFailed`. A non-`Exception` throwable is wrapped in a `RuntimeException` because the interface only accepts `Exception`. As today, the string that failed to go out is not retained. That covers the widget batch and any one-off scripts merged into it, and I note this in the reasoning rather than change it here. Entries still in the queue survive and go out on the next trigger.

Existing behaviour is preserved when the queue is empty. With nothing queued, the new branch for the pending state produces the same `waitingScript` as the old conditional. The non-pending branch sends `scriptStr` when it is non-empty and returns true otherwise, exactly as before. The return value keeps its documented meaning. The log view's `onClear` callback, `addScript` and direct `evaluateScripts` calls therefore see no difference. The class comment, the `froze` comment and the `evaluateScripts` comment all need a sentence about the queue so that they stay true.

Here is an example. Suppose the page is loaded, nothing is pending, no widget script requires evaluation, and a subclass queues "a()" without a callback. Today this cannot be expressed at all. With the queue, `scriptStr` becomes "a()\n;" and is sent. Next, while that call is pending, the subclass queues "b()" with a callback `cb`. `evaluateScripts` sees `isEvaluating` true, sets `waitingScript` to "", and leaves "b()" queued. When the page answers, the `asyncExec` clears `isEvaluating` and calls `evaluateScripts` again. The batch is now empty, so "b()" is sent alone and `cb.evaluationSucceeded` receives its value. A second example: if a widget script turned dirty in the meantime, its output goes out first and "b()" follows one round later.

Tests should pin down several things. Queued scripts wait for `onRAPload` and for `defroze`. Ordering across callback and non-callback entries must hold. A callback must get the result of its own script only. Queuing from inside a callback must not throw. A synchronous failure of `evaluate` must reach the callback and return false. Callbacks of entries still queued when the composite is disposed are not called by the `asyncExec` release, because it skips `evaluateScripts` after disposal, and the method's comment says they are never called.

@@ -17,7 +17,8 @@
 
 /**
  * Hosts a Browser that loads an HTML resource. Scripts run only after the page calls onRAPload and
- * while the composite is not frozen.
+ * while the composite is not frozen. Besides the registered widget scripts, one-off scripts can be
+ * queued with executeScript; they obey the same rules and never collide with a pending evaluation.
  */
 public abstract class CustomBrowserComposite extends Composite {
 	public abstract void controlResized(ControlEvent e);
@@ -29,6 +30,17 @@
 	private boolean isFrozen = false;
 	private boolean isEvaluating = false;
 	private String waitingScript = "";
+	private List<QueuedScript> queuedScripts = new ArrayList<>();
+
+	private static class QueuedScript {
+		final String script;
+		final BrowserCallback callback;
+
+		QueuedScript(String script, BrowserCallback callback) {
+			this.script = script;
+			this.callback = callback;
+		}
+	}
 
 
 	public CustomBrowserComposite(Composite parent, int style, String source) {
@@ -48,6 +60,19 @@
 	 */
 	protected void addScript(int index, CWidgetScript script) {
 		scripts.add(index, script);
+	}
+
+	/**
+	 * Queues a one-off script. It is sent once the page is loaded, the composite is not frozen and no
+	 * other evaluation is pending, so it may be called at any time, even from inside a callback.
+	 * Queued scripts keep their order and follow the widget scripts needing evaluation at that moment.
+	 * When callback is null the script joins the next batch and its result is dropped; otherwise it is
+	 * sent alone and callback receives its result or failure. Callbacks of scripts still queued when
+	 * the composite is disposed are never called.
+	 */
+	public void executeScript(String script, BrowserCallback callback) {
+		queuedScripts.add(new QueuedScript(script, callback));
+		evaluateScripts();
 	}
 	
 	/**
@@ -99,7 +124,8 @@
 	}
 	
 	/**
-	 * While frozen, script evaluation is skipped. defroze runs whatever is pending.
+	 * While frozen, script evaluation is skipped and queued one-off scripts are held. defroze runs
+	 * whatever is pending.
 	 */
 	public void froze() {
 		isFrozen = true;
@@ -113,8 +139,10 @@
 	/**
 	 * All scripts needing evaluation are sent in one call, without waiting for the page: the blocking
 	 * Browser.evaluate(String) is refused in JEE mode, and a second call made while one is pending
-	 * throws. What is taken while a script is pending is sent once the page has answered. Returns
-	 * false only when the browser throws; skipping or having nothing to run returns true.
+	 * throws. What is taken while a script is pending is sent once the page has answered. Queued
+	 * one-off scripts without a callback join the call after the widget scripts; a queued script with
+	 * a callback is sent alone once nothing else is left to send. Returns false only when the browser
+	 * throws; skipping or having nothing to run returns true.
 	 */
 	protected boolean evaluateScripts() {
 		if (!isLoaded || isFrozen) return true;
@@ -124,31 +152,73 @@
 				scriptStr += script.getScript(true,true);
 			}
 		}
-		waitingScript = isEvaluating ? scriptStr : "";
-		if (scriptStr.length()>0 && !isEvaluating) {
-			try {
-				isEvaluating = true;
-				browser.evaluate(scriptStr, new BrowserCallback() {
-					@Override
-					public void evaluationSucceeded(Object result) {
-						// The browser takes a new script only once this callback has returned
-						getDisplay().asyncExec(() -> {
-							isEvaluating = false;
-							if (!isDisposed()) evaluateScripts();
-						});
+		if (isEvaluating) {
+			// Queued scripts stay in the queue, so that their order and callbacks are kept
+			waitingScript = scriptStr;
+			return true;
+		}
+		waitingScript = "";
+		while (!queuedScripts.isEmpty() && queuedScripts.get(0).callback == null) {
+			// The line break ends a trailing line comment, the semicolon a missing one
+			scriptStr += queuedScripts.remove(0).script + "\n;";
+		}
+		if (scriptStr.length()>0) {
+			return sendScript(scriptStr, null);
+		}
+		if (!queuedScripts.isEmpty()) {
+			QueuedScript next = queuedScripts.remove(0);
+			return sendScript(next.script, next.callback);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends one script and blocks further sending until the page has answered. callback, when not
+	 * null, receives the answer before the next script may be sent.
+	 */
+	private boolean sendScript(String scriptStr, final BrowserCallback callback) {
+		try {
+			isEvaluating = true;
+			browser.evaluate(scriptStr, new BrowserCallback() {
+				@Override
+				public void evaluationSucceeded(Object result) {
+					try {
+						if (callback != null) callback.evaluationSucceeded(result);
+					} catch (Throwable e) {
+						e.printStackTrace();
 					}
-
-					@Override
-					public void evaluationFailed(Exception exception) {
-						evaluationSucceeded(null);
+					releaseEvaluation();
+				}
+
+				@Override
+				public void evaluationFailed(Exception exception) {
+					try {
+						if (callback != null) callback.evaluationFailed(exception);
+					} catch (Throwable e) {
+						e.printStackTrace();
 					}
-				});
-				return true;
-			} catch (Throwable e) {
-				isEvaluating = false;
-				return false;
-			}
-		}
-		return true;
+					releaseEvaluation();
+				}
+			});
+			return true;
+		} catch (Throwable e) {
+			isEvaluating = false;
+			if (callback != null) {
+				try {
+					callback.evaluationFailed(e instanceof Exception ? (Exception) e : new RuntimeException(e));
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+			return false;
+		}
+	}
+
+	private void releaseEvaluation() {
+		// The browser takes a new script only once the evaluation callback has returned
+		getDisplay().asyncExec(() -> {
+			isEvaluating = false;
+			if (!isDisposed()) evaluateScripts();
+		});
 	}
 }
